On the change-password screen the only way to send the form is to tap the submit button. Pressing the keyboard's action key after typing the second new password never submits, so the user has to reach past the keyboard for the button.

The keyboard should carry the user through the form: Next on the old password and the first new entry, Done on the second one, with Done submitting just as the button does. Done and the button together must still send only one request when pressed in quick succession. The keyboard should be put away whenever a submission goes out, whichever way it starts.

The submit path today has exactly one source. initListeners subscribes to RxView.clicks on btnSubmit, throttles it, and the subscriber reads etPasswordOld, etPassword1 and etPassword2, trims each and calls presenter.submit. Nothing there listens to the editor actions of the fields, so the action key never leads to a submission. A user who has just typed the last entry has the keyboard open and a key under the thumb that looks like it should finish the job, yet has to go and find the button.

The first thing to settle is how Done should join the existing flow. A second subscription on the editor actions, with its own throttleFirst, is the obvious copy of what the button has, but it is wrong here: two throttles know nothing of each other, so Done followed quickly by a tap would pass both and send the change twice. The existing comment says plainly that a double tap is meant to send one request, and a second way in has to respect that. So I merge the two sources first and throttle the merged stream.

I also consider calling performClick on btnSubmit from an editor listener. That would share the throttle too, since the click goes through the same listener. It does, however, pretend that a button was pressed, with the click sound and accessibility event that come with it, and it hides the link between the two sources inside a callback. Observable.merge states the intent in the place where the throttle is, and RxTextView comes from the same binding library that already supplies RxView. The merged type works out as Object, because clicks emit Object and editor actions emit Integer, so the bindToLifecycle step keeps the shape it has now.

The editor action source needs a filter. RxTextView.editorActions takes a predicate that decides both whether an action is emitted and whether it is reported as handled. I accept only IME_ACTION_DONE. Any other action on the last field is then not emitted and goes back to the platform as unhandled. A hardware Enter usually arrives as a different action id, so it does not submit; I leave that out, because the need is about the on-screen keyboard.

Reporting Done as handled has a consequence that is easy to miss. For an unhandled Done, the platform hides the soft keyboard by itself; once a listener claims the action, that default is skipped. Without further work the keyboard would stay up after submitting, probably covering part of the screen just when the user waits for an answer. So the submit step hides it explicitly through InputMethodManager with the window token of the binding root. I do this for both sources, since a button tap with the keyboard still open deserves the same treatment. This is the one visible change for people who only use the button.

The fields also need the right keys. I set IME_ACTION_NEXT on etPasswordOld and etPassword1 and IME_ACTION_DONE on etPassword2 in code, because the Done filter depends on that last value and the two are best kept together. Setting the options replaces whatever imeOptions the layout declares, including flags, so activity_fix_pwd still has to be checked for any that matter. The fields are probably single-line password inputs; that is worth checking too, since a multi-line field shows Enter instead of an action key. I make these calls from initListeners, which already uses binding, so no new assumption about setup order comes in.

Take a user who types "old1", "new22" and "new22 " and presses Done at time zero, then taps the button 800 ms later. Under the present lines Done reaches no subscriber, and the tap alone calls presenter.submit with "old1", "new22" and "new22". Under the new lines Done passes the throttle, the keyboard goes away, and presenter.submit gets those same three trimmed values at once; the tap at 800 ms falls inside the 2000 ms window and is dropped.

If the tap comes 2500 ms after Done instead, it passes and submits again, exactly as a second tap at that distance does now. If Done is pressed while an earlier field is blank, say "", "new22" and "new22", the presenter receives "" as the first argument, the same as for a tap on the button. I add no check of my own, because the screen hands the values over unjudged today and a second set of rules here could drift from the presenter's.

Moving the presenter call into a small private method keeps the subscriber to one line and gives the keyboard handling a place beside it. The argument order and the trimming stay as they are, and onError still receives failures from the merged stream. I give the helpers names tied to this screen so that they are unlikely to collide with anything BaseActivity declares. The injection code refers only to the class FixPwdActivity, so it is unaffected. The comments on the throttle and at the top of the class speak only of taps and the button, so they have to mention Done as well.

A test should pin down that IME_ACTION_DONE on etPassword2 calls presenter.submit once with the trimmed values, that Done followed by a click within 2000 ms still gives one call, and that a click alone behaves as before. It should also confirm that an action such as IME_ACTION_NEXT on etPassword2 submits nothing, and that the first two fields carry the Next action. Hiding the keyboard is harder to assert and is best checked on a device, once through each source.

@@ -1,6 +1,7 @@
 /*
  * Runs the change-password screen: it inflates a data-bound layout, sets up the toolbar, and wires
- * click handlers for the submit button and the forgot-password link. On submit, it reads the old
+ * click handlers for the submit button and the forgot-password link. The keyboard's Done key on the
+ * last field submits as well. On submit, it hides the keyboard, reads the old
  * password and the two new entries, trims them, and passes them to the injected presenter, which
  * validates them and calls fixPwdSuccessful when the server accepts the change. That callback
  * shows a toast, routes to the login screen and closes this one. The forgot link routes to the
@@ -9,10 +10,13 @@
  */
 package com.tornefen.app.ui.activity.fixpwd;
 
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -20,8 +24,11 @@
 import com.tornefen.app.base.BaseActivity;
 import com.tornefen.app.databinding.ActivityFixPwdBinding;
 import com.jakewharton.rxbinding2.view.RxView;
+import com.jakewharton.rxbinding2.widget.RxTextView;
 
 import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
 
 /**
  * 描述:修改密码 界面view
@@ -58,15 +65,15 @@
     protected void initListeners() {
         super.initListeners();
         binding.viewTitle.toolbar.setNavigationOnClickListener(v-> finish());
-        // throttleFirst passes the first tap and drops further taps for the next 2000 ms, so a
-        // double tap sends one request, not two. The subscription is tied to the activity through
-        // bindToLifecycle.
-        RxView.clicks(binding.btnSubmit)
+        setPwdKeyboardActions();
+        // The submit button and the Done key feed one stream, so they share one throttle.
+        // throttleFirst passes the first tap or Done and drops further ones for the next 2000 ms,
+        // so a double tap, or a tap right after Done, sends one request, not two. The subscription
+        // is tied to the activity through bindToLifecycle.
+        Observable.merge(RxView.clicks(binding.btnSubmit), pwdDoneActions())
                 .compose(bindToLifecycle())
                 .throttleFirst(2000, TimeUnit.MILLISECONDS)
-                .subscribe(o->
-                        presenter.submit(binding.etPasswordOld.getText().toString().trim(),binding.etPassword1.getText().toString().trim(),
-                                binding.etPassword2.getText().toString().trim()),onError);
+                .subscribe(o-> submitPwd(),onError);
 
         RxView.clicks(binding.tvForgetPwd)
                 .compose(bindToLifecycle())
@@ -89,6 +96,35 @@
       openLogin();
         finish();
     }
+    /**
+     * Next leads through the fields in the order they are filled in, Done on the last one submits.
+     */
+    private void setPwdKeyboardActions(){
+        binding.etPasswordOld.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.etPassword1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.etPassword2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    }
+    /**
+     * Emits each time Done is pressed on the last field. Any other editor action is reported as
+     * unhandled and left to the platform.
+     */
+    private Observable<Integer> pwdDoneActions(){
+        return RxTextView.editorActions(binding.etPassword2,
+                actionId-> actionId == EditorInfo.IME_ACTION_DONE);
+    }
+    /**
+     * The platform does not hide the keyboard for a Done that is reported as handled, so it is
+     * hidden here, for the button and the Done key alike.
+     */
+    private void submitPwd(){
+        hidePwdKeyboard();
+        presenter.submit(binding.etPasswordOld.getText().toString().trim(),binding.etPassword1.getText().toString().trim(),
+                binding.etPassword2.getText().toString().trim());
+    }
+    private void hidePwdKeyboard(){
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(binding.getRoot().getWindowToken(), 0);
+    }
     private void openLogin(){
         ARouter.getInstance().build("/auth/login").navigation();
     }
